A member record carries its hierarchy, level number and parent details, but nothing says how two members relate. Anyone checking for the same level, a parent or a shared parent must compare raw values, which misleads: level numbers are relative to their hierarchy, and the parent name is empty for every member with several parents. Records should answer these questions themselves: same hierarchy, same level, exactly one parent, whether a given member is that parent, and whether two members share their only parent. A missing hierarchy name must never count as a match. Existing implementations and getters must keep working unchanged, and the documentation should agree with the answers.

The record interface hands out a member's coordinates one value at a time. getHierarchyUniqueName names the hierarchy, getLevelNumber gives a position in it, getParentCount says how many parents there are, and getParentUniqueName names the parent when there is only one. Each getter is clear enough alone. What is missing is any statement of how these values combine when I hold two records and want to know how the members are related, so every consumer has to work that out again.

The first trap is the level number. The comment on getLevelNumber says level 0 is the root of the hierarchy and that the root of one hierarchy is independent of the root of another. So the number is a coordinate relative to a hierarchy, and comparing two numbers means something only once the hierarchies are known to be equal. The same comment then concludes that members of two different hierarchies can belong to the same level, which invites exactly the comparison that should not be made.

The second trap is the parent name. It is an empty string when there is more than one parent, as both the comment on PARENT_UNIQUE_NAME and the one on getParentUniqueName state. The empty string is a marker there, not a name. Two members with several parents each therefore carry equal values, and a plain equals between them reports a common parent that nothing in the record supports. A root member probably carries an empty or missing name too, which widens the same trap.

Take a quarter-level parent "Q1" at level 2 of [Time].[Calendar], and another "Q1" at level 2 of [Time].[Fiscal]. A month in the calendar hierarchy has parent count 1, parent level 2 and parent name "Q1". With today's getters, comparing parent level and parent name accepts both quarters, because 2 equals 2 and "Q1" equals "Q1" in either case. With the new hasOnlyParent, the calendar quarter gives true and the fiscal one gives false, since the hierarchy names differ.

For the second trap, take two members of one hierarchy with parent count 2 each. Today getParentUniqueName returns "" for both, so comparing the strings gives true. The new hasSameParent gives false, because hasSingleParent already fails on a count of 2. That is a careful false: such members may share a parent, but the records do not name their parents, so the answer can only mean that a shared single parent is not established. The comment has to say so plainly.

I put the logic on the record itself, because the rules are consequences of how its own fields are defined. A separate utility class would work as well, but it would keep the rules away from the comments that explain them, and someone reading getLevelNumber would not come across it. As methods beside the getters they are found at the moment the mistake is about to be made.

They have to be default methods. Providers implement this interface elsewhere, and new abstract methods would break each of them for answers that follow entirely from existing getters. With defaults, an implementation that knows a better answer can still override. This needs a source level of Java 8 or later for the module, which still has to be checked, since nothing in these declarations proves it. It is also worth checking that no implementation already has a method with one of these names and another return type.

I build the answers in layers. isSameHierarchy compares hierarchy names, and isSameLevel adds the level number to that. hasSingleParent tests the count for exactly 1, hasOnlyParent checks a candidate against the parent coordinates, and hasSameParent compares the parent coordinates of two records. Each later method that takes a second record reuses isSameHierarchy, so the hierarchy rule is written in one place only. That matters because it is the part people are most likely to forget.

In hasOnlyParent the unique name is not enough even inside one hierarchy. A unique name is only promised to identify a member within its level, so I also require getParentLevel to equal the candidate's getLevelNumber. The two numbers are on the same scale: the OLAP model already looks up a parent's level by comparing a level's number with getParentLevel. For a member whose parent sits at level 1, a candidate of the same name at level 2 is thus rejected.

Missing values need a decision. If a provider leaves the hierarchy name empty or null, two such records look equal, yet nothing is known about either. I make isSameHierarchy false in that case, which carries over to every method built on it. It does mean that a record without a hierarchy name does not even match itself, and the comment states this as matching no record. A null parent name likewise gives false instead of failing. A null argument is a caller's mistake, and I add no special handling for it.

I considered comparing cube and catalog names as well, since two cubes can hold hierarchies of the same name. In practice the records being related probably come from one query against one cube, and a provider that fills the cube name inconsistently would turn correct matches into false ones. I therefore leave the cube out and write the expectation into the comment on isSameHierarchy, so that a caller mixing cubes knows the check is theirs.

The hasSingleParent test is exactly 1, not at most 1. A count of 0 describes a member without a parent, and two of those must not be reported as sharing one. Using the count also avoids treating the empty name as the signal. The cost is a dependence on providers reporting the count truthfully: one that names a parent but reports 0 gets false. I think that is right, given how the getter is described, though it is worth a look at the providers.

Some comments have to move along with this. The sentence on getLevelNumber about belonging to the same level contradicts isSameLevel, so it should say that the members can have the same level number without belonging to the same level. The comment on PARENT_UNIQUE_NAME gains a warning that empty values do not mean a common parent. The description of the interface should mention that it now relates members too. The getters keep their signatures, so current callers get what they get today.

A test can use a small stub record with settable values. It should pin equal level numbers in different hierarchies as not the same level, and the two quarters above as one match and one mismatch. It should also cover parent counts of 0, 1 and 2, a candidate with the right name on the wrong level, and records with null or empty hierarchy names. Finally, a member with one named parent compared with itself should give true from hasSameParent, because the method speaks of a shared parent and does not demand two distinct members.

@@ -4,7 +4,9 @@
 
 /**
  * Record of one member's metadata, read by field name through the constants below or by the typed
- * getters.
+ * getters. Further methods tell how two members relate to each other; they take into account that a
+ * level number only counts within its hierarchy and that a parent is only named when it is the
+ * single one.
  */
 public interface IMemberRecord extends IMetadataRecord
 {
@@ -67,7 +69,8 @@
     public final static String PARENT_LEVEL = "PARENT_LEVEL";
 
     /**
-     * Key for the single parent's unique name; empty when the member has several parents.
+     * Key for the single parent's unique name; empty when the member has several parents, so two
+     * equal empty values do not mean a common parent. Use hasSameParent to compare members.
      */
     public final static String PARENT_UNIQUE_NAME = "PARENT_UNIQUE_NAME";
 
@@ -101,6 +104,21 @@
     String getHierarchyUniqueName();
 
     /**
+     * Tells whether this member and the given member are associated with the same hierarchy.
+     * Both records are expected to come from the same cube; the cube names are not compared.
+     * A record whose hierarchy name is missing or empty matches no record.
+     *
+     * @param other record of the member to compare with.
+     * @return true if both members are associated with the same hierarchy.
+     */
+    default boolean isSameHierarchy(IMemberRecord other)
+    {
+        String hierarchy = getHierarchyUniqueName();
+        return hierarchy != null && hierarchy.length() > 0
+            && hierarchy.equals(other.getHierarchyUniqueName());
+    }
+
+    /**
      * Gets the unique name of the level to which this member belongs.
      *
      * @return unique name of the level to which this member belongs.
@@ -110,11 +128,25 @@
     /**
      * Gets the number that identifies the level to which the member belongs.
      * Level 0 is the level at the root of the hierarchy. The level of the root of one hierarchy is independent of the level of the root
-     * of another hierarchy. This means that two different members, in two different hierarchies, can belong to the same level. (Definition from OLE DB for OLAP)
+     * of another hierarchy. This means that two different members, in two different hierarchies, can have the same level number
+     * without belonging to the same level. (Definition from OLE DB for OLAP)
      *
      * @return level number to which this member belongs.
      */
     int getLevelNumber();
+
+    /**
+     * Tells whether this member and the given member belong to the same level, that is, whether
+     * they have the same level number within the same hierarchy.
+     *
+     * @param other record of the member to compare with.
+     * @return true if both members belong to the same level of the same hierarchy.
+     * @see #isSameHierarchy(IMemberRecord)
+     */
+    default boolean isSameLevel(IMemberRecord other)
+    {
+        return isSameHierarchy(other) && getLevelNumber() == other.getLevelNumber();
+    }
 
     /**
      * Gets the level number that identifies the level to which the member belongs (Definition from OLE DB for OLAP).
@@ -182,6 +214,17 @@
     int getParentCount();
 
     /**
+     * Tells whether this member has exactly one parent. Only then does getParentUniqueName
+     * identify a parent.
+     *
+     * @return true if this member has one parent, false if it has none or several.
+     */
+    default boolean hasSingleParent()
+    {
+        return getParentCount() == 1;
+    }
+
+    /**
      * Gets the level number of the parent of this member.
      *
      * @return level number of the parent of this member.
@@ -194,6 +237,42 @@
      * @return if there is only one Parent, the unique name of the parent is returned. if there are more than one, an empty string is returned.
      */
     String getParentUniqueName();
+
+    /**
+     * Tells whether the given member is the one and only parent of this member.
+     * A unique name identifies a member only within its level, so the hierarchy and the level of
+     * the candidate have to fit as well.
+     * If this member has several parents, the record does not name them and false is returned,
+     * even though the candidate may be one of them.
+     *
+     * @param candidate record of the member that may be the parent.
+     * @return true if this member has a single parent and the candidate is that parent.
+     */
+    default boolean hasOnlyParent(IMemberRecord candidate)
+    {
+        String parent = getParentUniqueName();
+        return hasSingleParent() && parent != null
+            && isSameHierarchy(candidate)
+            && getParentLevel() == candidate.getLevelNumber()
+            && parent.equals(candidate.getUniqueName());
+    }
+
+    /**
+     * Tells whether this member and the given member both have a single parent and share it.
+     * False is returned if either of them has no parent or several parents; in the latter case
+     * they may still have a parent in common, which the records cannot tell.
+     *
+     * @param other record of the member to compare with.
+     * @return true if both members have the same single parent.
+     */
+    default boolean hasSameParent(IMemberRecord other)
+    {
+        String parent = getParentUniqueName();
+        return hasSingleParent() && other.hasSingleParent() && parent != null
+            && isSameHierarchy(other)
+            && getParentLevel() == other.getParentLevel()
+            && parent.equals(other.getParentUniqueName());
+    }
 
     /**
      * Gets the ordinal number associated with this Member.
